A label that wraps onto several lines always packs those lines exactly one font resolution apart. There is no way to give wrapped text more breathing room, or to tighten it, short of splitting the text across several labels. That is awkward for the larger headings in the module pages, where lines end up cramped.

Labels should accept an optional extra gap between wrapped lines, which may also be negative, and which defaults to no change. Centred and bottom-aligned labels must still sit correctly in their box once the gap is applied. Existing labels must render exactly as they do today.

Today `render` wraps the text with `font.getLinesWrapped(text, width)` and picks a starting `yOffset` from the vertical alignment. It then draws each line and advances with `yOffset += font.resolution`. The line pitch is therefore fixed at the font resolution. The only knobs are the font itself and the two alignments, and nothing lets a caller loosen or tighten a multi-line block.

What I want is one integer of extra pixels between consecutive lines, stored on the element and set through a chaining setter like the existing alignment setters. It defaults to 0, so every label built today keeps its exact layout. The step at the end of the loop becomes `font.resolution + lineSpacing`.

Changing the step alone would be wrong, because the vertical alignment maths assumes a block height of `resolution * lines.size()`. With spacing, the block is taller by the number of gaps times the spacing. There is one gap fewer than there are lines, not one per line, because the spacing sits between lines and not after the last one. I compute `gaps = Math.max(0, lines.size() - 1)` once, right after wrapping. The clamp matters if the font ever hands back an empty list for non-empty text. Without it, `gaps` would be -1 and the centre and bottom offsets would shift by a phantom negative gap even though nothing is drawn.

For `CENTER`, I keep the existing expression untouched and subtract `(lineSpacing * gaps) / 2` from it. I could instead rewrite the whole thing as `(y + height/2) - blockHeight/2`. With odd resolutions and several lines, though, `(resolution * n) / 2` and `(resolution / 2) * n` differ. That would move existing centred labels by a pixel, which the default must not do. Keeping the old term and adding a separate spacing term guarantees that spacing 0 gives the same numbers as today.

Take y 10, height 40, resolution 8 and two lines. The existing comment works that example to 10 + 20 - 8 = 22, with lines at 22 and 30, and that still holds with spacing 0. With spacing 4 there is one gap, so the offset is 22 - 4/2 = 20. The lines land at 20 and 32 and the block spans 20 to 40, centred on 30 as it should be. I update the comment to state both cases. It also needs to say that an odd total spacing loses its half to integer division, the same way odd resolutions already do.

For `BOTTOM`, the offset becomes `(y + height) - resolution * n - lineSpacing * gaps`. In the same example with spacing 4, that is 50 - 16 - 4 = 30, so the lines start at 30 and 42 and the last one ends at 50, the bottom edge. The current comment says the last wrapped line ends at the bottom. That stays true only because of the spacing term, so I reword it to mention the gaps. `TOP` needs no change, since it starts at `y` regardless of how tall the block is.

Negative values are worth allowing rather than clamping. Montserrat at larger sizes has generous built-in leading, and pulling lines a pixel or two closer is a realistic request. The same formulas hold: a negative spacing shrinks the block, and centring and bottom alignment follow. Very negative values make lines overlap, but that is the caller's choice, like passing a tiny width. Single-line labels, which are probably most of them, are unaffected by any spacing because `gaps` is 0 there. That is also the right answer, since one line has no gap.

Horizontal alignment is untouched. Each line is still measured or centred on its own, and only the y it is drawn at moves. The `text` and `font` public fields and the constructor stay as they are. Construction through `new LabelElement(String, Fonts)` and reading `.text` keep working unchanged. The new field is package-private like `italic` and the alignments, and the setter returns `this` for chaining. I add a small getter as well, so code that lays out neighbours can account for the pitch. The class header comment describes the per-line step, so it gets amended to mention the spacing.

A test should pin down several things. With default spacing, a two-line label at each vertical alignment reports the same draw y values as before. With spacing 4 in the 10/40/8 box, centre gives 20 and 32, and bottom gives 30 and 42. A one-line label ignores spacing entirely. A negative spacing such as -2 with two bottom-aligned lines gives 50 - 16 + 2 = 36 and then 42, so the last line still ends at the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string inside its element box, wrapped by the font to the box width. render picks a
  * starting y from the vertical alignment, then draws each wrapped line at the horizontal
- * alignment, stepping down one font resolution per line. Text defaults to white and centred both
- * ways, and the setters return this for chaining.
+ * alignment, stepping down one font resolution plus the optional line spacing per line. Text
+ * defaults to white, centred both ways and with no extra line spacing, and the setters return
+ * this for chaining.
  */
 package dev.weltavio.gui.elements;
 
@@ -19,6 +20,9 @@
     Alignment.Horizontal horizontalAlignment = Alignment.Horizontal.CENTER;
     Alignment.Vertical verticalAlignment = Alignment.Vertical.CENTER;
     boolean italic = false;
+    // Extra pixels between consecutive wrapped lines, on top of the font resolution. Zero keeps
+    // lines one resolution apart; a negative value pulls them closer together.
+    int lineSpacing = 0;
 
     public LabelElement(String text, Fonts font) {
         this.text = text;
@@ -35,20 +39,24 @@
         if(text == null || text.isEmpty()) return;
         int yOffset = 0;
         List<String> lines = font.getLinesWrapped(text, width);
+        // Spacing only sits between lines, so n lines have n - 1 gaps and a single line has none.
+        int gaps = Math.max(0, lines.size() - 1);
         switch(verticalAlignment) {
             case TOP:
                 yOffset = y;
                 break;
             case CENTER:
-                // Centres the block with half a resolution per line; y 10, height 40, resolution 8
-                // and two lines give 10 + 20 - 4*2 = 22, so lines start at 22 and 30. Odd
-                // resolutions lose the half by integer division.
-                yOffset = (y + (height/2)) - ((font.resolution/2) * lines.size());
+                // Centres the block with half a resolution per line plus half of the total
+                // spacing; y 10, height 40, resolution 8, spacing 0 and two lines give
+                // 10 + 20 - 4*2 - 0 = 22, so lines start at 22 and 30. With spacing 4 the same
+                // lines start at 20 and 32. Odd resolutions and odd total spacing lose the half
+                // by integer division.
+                yOffset = (y + (height/2)) - ((font.resolution/2) * lines.size()) - ((lineSpacing * gaps) / 2);
                 break;
             case BOTTOM:
-                // One resolution per line is subtracted, so the last wrapped line ends at the
-                // bottom.
-                yOffset = (y + height) - (font.resolution * lines.size());
+                // One resolution per line and the spacing for every gap are subtracted, so the
+                // last wrapped line ends at the bottom.
+                yOffset = (y + height) - (font.resolution * lines.size()) - (lineSpacing * gaps);
                 break;
         }
         for(String line : lines) {
@@ -64,7 +72,7 @@
                     font.drawCenteredString(line, x + (width/2), yOffset, color, italic);
                     break;
             }
-            yOffset += font.resolution;
+            yOffset += font.resolution + lineSpacing;
         }
 
     }
@@ -87,4 +95,18 @@
         this.verticalAlignment = alignment;
         return this;
     }
+
+    /**
+     * Set the extra pixels left between wrapped lines, on top of the font resolution. The default
+     * of 0 keeps lines one resolution apart; negative values draw them closer together. Centre and
+     * bottom alignment account for the spacing, so the block stays placed within the element.
+     */
+    public LabelElement setLineSpacing(int spacing) {
+        this.lineSpacing = spacing;
+        return this;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
 }
